The guide trusts provider listings exactly as they arrive. Providers often send the same programme twice, from two guide sources, or let one programme's end run past the start of the next. The schedule then shows duplicate rows. During the overlap, the now-and-next view shows the earlier, stale programme as on now and skips the one that has actually started. Parsed listings should hold one programme per start time, preferring the fuller entry, and each programme should end no later than the next one begins. Now, next and the schedule would then agree with what is on air.

Today `parse` reads each entry of `epg_listings`, skips those without a usable start and end or whose end is before the start, and sorts the rest by start. Nothing else happens to the list. `now` returns the first programme in list order whose half-open range contains the time. `next` returns the programme with the earliest start strictly after the time. Both assume the listings form a clean, non-overlapping sequence. Provider data often breaks that assumption. Tables that merge several guide sources repeat a programme under the same start. A sloppy feed may also give a programme an end that reaches past its successor's start.

Take an example. Entry A, "News", runs from 20:00 to 21:30 device time, and entry B, "Film", runs from 21:00 to 22:00. At 21:15 `now` walks the sorted list and returns A first, because A also contains 21:15. `next` looks for a start after 21:15 and finds nothing in that pair. The now-and-next row therefore shows News with no upcoming programme, while the film has in fact been on for a quarter of an hour. After tidying, A ends at 21:00. At 21:15 `now` returns B, and `Epg.range` prints "21:00–22:00" for it.

Duplicates cause a different problem. Say two entries both start at 20:00 with the title "News", and only one of them carries a description. Today both survive the sort and the schedule lists News twice. Which description the viewer sees depends on input order. After tidying there is one row, and it is the one with the description.

The fix belongs in this class and should run after the sort, so that `parse` still returns its list sorted by start. The first pass goes through the sorted list and merges entries whose start equals the last kept one. When entries tie, I keep the one that has a non-blank description. If both have one, or neither does, I keep the one that runs longer. That choice also stops a zero-length entry from pushing out a real one at the same start. The second pass caps each programme's end at the next kept start. After the first pass the starts are strictly increasing, so clipping never produces a zero-length or reversed programme. Entries that arrive with start equal to end are still accepted, as they are today, unless a richer or longer entry at the same start replaces them. The last programme keeps its end.

I considered making `now` smarter instead, for example by preferring the programme with the latest start that contains the time. That only repairs one view. The schedule list and `next` would still show duplicates and overlapping ranges, and every consumer of the list would need the same fix. Normalising once in `parse` keeps `now` and `next` simple, and every caller benefits. That includes the cached lists, since `fetchSchedule` returns the result of `parse` directly. Because `Programme` fields are final, clipping needs a copy with a new end, so `Programme` gains a small method that returns a copy of itself cut short at a given time. Nothing existing is renamed.

For the description check I treat null as blank. The decode helper probably always returns a string, but that still has to be checked, and a null-safe check costs nothing. A blank description counts as absent, so whitespace from a base64 decode does not win over a real synopsis. I also update the class comment and the `parse` comment so they say what the returned list now guarantees.

Callers notice a difference only when the provider sends duplicates or overlaps. Clean listings pass through both passes unchanged, with the same order and the same objects. The existing test that parses listings probably uses clean data. Its sorted-order checks still hold, and the empty-reply case is untouched because `parse` returns early before any tidying.

New tests should pin down several cases. Two entries with the same start, one described, yield a single programme carrying the description. An overlap like the News and Film case clips the earlier end to 21:00, and `now` at 21:15 returns the film. A duplicate pair where neither entry is described keeps the longer one. The last programme keeps its original end. Input supplied out of order is still sorted before tidying, so clipping uses true neighbours.

@@ -13,7 +13,8 @@
 
 /**
  * The provider's guide: programmes read from get_short_epg and get_simple_data_table, now and next,
- * and the labels that the guide and schedules show in the device's time zone.
+ * and the labels that the guide and schedules show in the device's time zone. Repeated and
+ * overlapping listings are settled on parsing, so now, next and the schedule agree.
  */
 final class Epg {
     static final class Programme {
@@ -24,6 +25,9 @@
             this.title = title; this.description = description; this.start = start; this.end = end;
         }
         boolean onNow(long t) { return start <= t && t < end; }
+        /** The same programme cut short to end at t. */
+        Programme endingAt(long t) { return new Programme(title, description, start, t); }
+        boolean described() { return description != null && !description.trim().isEmpty(); }
     }
 
     static Programme now(List<Programme> items, long t) {
@@ -45,7 +49,8 @@
     /**
      * Reads {"epg_listings":[…]} into programmes sorted by start. Title and description arrive
      * base64-encoded. Entries without a usable start and end, or that end before they start, are
-     * left out.
+     * left out. The result holds one programme per start time, and each ends no later than the
+     * next one begins.
      */
     static List<Programme> parse(JSONObject reply, TimeZone providerZone) {
         List<Programme> out = new ArrayList<>();
@@ -60,6 +65,29 @@
             out.add(new Programme(MainActivity.decode(o.optString("title")), MainActivity.decode(o.optString("description")), start, end));
         }
         out.sort(Comparator.comparingLong(p -> p.start));
+        return tidy(out);
+    }
+    /**
+     * Providers often list a programme more than once, from more than one guide source, and let
+     * one programme run on past the start of the next. Keeps one programme per start time,
+     * preferring one with a description and then the longer one, and ends each programme no
+     * later than the next begins. The list given must already be sorted by start.
+     */
+    private static List<Programme> tidy(List<Programme> sorted) {
+        List<Programme> kept = new ArrayList<>();
+        for (Programme p : sorted) {
+            Programme last = kept.isEmpty() ? null : kept.get(kept.size() - 1);
+            if (last == null || last.start != p.start) { kept.add(p); continue; }
+            boolean richer = p.described() && !last.described();
+            boolean longer = p.described() == last.described() && p.end > last.end;
+            if (richer || longer) kept.set(kept.size() - 1, p);
+        }
+        List<Programme> out = new ArrayList<>(kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            Programme p = kept.get(i);
+            long limit = i + 1 < kept.size() ? kept.get(i + 1).start : Long.MAX_VALUE;
+            out.add(p.end > limit ? p.endingAt(limit) : p);
+        }
         return out;
     }
     /** Epoch seconds in stamp where given, else the text field read in the provider's zone; null when neither reads. */
